The login tests leave parts of the login flow unchecked. Nothing shows that the web-activity client lets ordinary https pages of the login site load in the WebView. If it swallowed them, the login page could never move on to its next step. The browser test says delivered data is not delivered twice, but it never resumes the game again to prove it. The web-activity tests call LaunchURL without checking that it reports success. The goal is to cover these cases without loosening any existing check.

The web-activity path is tested only through its happy ending. aWebViewRedirectCompletesTheLogin hands LocalWebViewClient a custom-scheme redirect and checks three things: the client returns true, the text after the scheme reaches native code, and loginState becomes COMPLETED. No case shows what the client does with a URL that is not the redirect.

That other case matters just as much. A login page moves through ordinary https pages before it redirects. If shouldOverrideUrlLoading returned true for those, or passed them to native code, the user would be stuck on the first page. A half-formed auth string might even reach the SDK.

The request is built inline as a single anonymous WebResourceRequest with the URL fixed in getUrl. A second case would need a second copy of those eight lines. I prefer a small static helper that takes the URL and returns the same main-frame redirect request, with GET and no headers. Both web-view cases can then state their URL in one place. The existing test keeps exactly the same request values, so its checks are not weakened.

The new case launches the login through a web activity and offers the client "https://login.example/next". It then asserts three things. The client returns false, so the WebView loads the page itself. ShadowEOSSDK.auth stays empty. loginState is not COMPLETED. I compare against COMPLETED only, and do not name a particular in-progress state, because COMPLETED and NONE are the only LoginState values these tests already rely on. The custom-scheme input "eos.login://epic/auth?code=abc" should still return true and record "epic/auth?code=abc". The https input should return false and record nothing.

The second gap is in browserLoginReachesAuthOnResume. Its comment says the stored key is cleared so the data is not delivered a second time. The test only reads the keychain afterwards and never resumes the game again. I add one more pause and resume and assert that auth is still exactly ["auth?code=abc"]. This pins two things at once. The data is not handed over again. A finished login is also not treated as abandoned, which would add "auth?error=cancelled". loginLeftWithoutDataIsCancelledOnce already shows that a resume while a login is open and has no data sends a cancellation. So a second entry here would mean the state was not closed after delivery.

The third gap is the return value of LaunchURL when a web activity is installed. launchReturnCodes covers 1, 2 and 3, and the custom-tab test covers 0. The two web-activity tests ignore the result. If LaunchURL returned 3 there, the cancellation test would still pass. I assert 0 in aWebViewRedirectCompletesTheLogin and in loginLeftWithoutDataIsCancelledOnce. For the new case, the launch only sets up the login, so its result is not what the case is about.

Nothing changes for callers of EOSSDK. These are test-only additions, and the existing assertions keep their values. The helper needs no new import, since WebResourceRequest, Uri, Map and Collections are already imported. The new case uses assertFalse and assertTrue, which are already imported. The helper takes the URL as a final parameter, which the anonymous class can read, and which matches the file's habit of final parameters in redirect. Its getUrl simply parses the given string each time.

One assumption is worth stating. The client probably tells the two requests apart by scheme, not by isRedirect or isForMainFrame. Both requests report themselves as main-frame redirects, so the only difference between them is the URL. That is exactly the distinction the new case should pin down.

@@ -85,6 +85,18 @@
         // The handler starts the game activity and finishes, so the user never sees the handler.
         assertTrue(handler.isFinishing());
         game.pause().resume();
+    }
+
+    /** A main-frame redirect request for the given URL, as the WebView hands it to its client. */
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return true; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
     }
 
     @Test
@@ -138,32 +150,40 @@
         // Once the data is delivered, the stored key is cleared so it is not delivered a second
         // time.
         assertEquals("", EOSSDK.Keychain_ReadValue(EOSSDK.AuthKey));
+        // A later resume neither delivers the data again nor reports the login as cancelled.
+        game.pause().resume();
+        assertEquals(Arrays.asList("auth?code=abc"), ShadowEOSSDK.auth);
     }
 
     @Test
     public void aWebViewRedirectCompletesTheLogin() {
+        EOSSDK.init(activity);
+        CustomTabsServiceStandIn.addWebActivity(activity, new ComponentName(BROWSER, BROWSER + ".Main"));
+        // With a web activity installed, the https URL is opened and LaunchURL gives 0.
+        assertEquals(0, EOSSDK.LaunchURL("https://login.example/"));
+        // Returning true stops the WebView from loading the custom-scheme URL itself.
+        assertTrue(new EOSSDK.LocalWebViewClient().shouldOverrideUrlLoading(new WebView(activity), request("eos.login://epic/auth?code=abc")));
+        assertEquals(Arrays.asList("epic/auth?code=abc"), ShadowEOSSDK.auth);
+        assertEquals(LoginState.COMPLETED, EOSSDK.loginState);
+    }
+
+    @Test
+    public void aWebViewLoadsOrdinaryPagesItself() {
         EOSSDK.init(activity);
         CustomTabsServiceStandIn.addWebActivity(activity, new ComponentName(BROWSER, BROWSER + ".Main"));
         EOSSDK.LaunchURL("https://login.example/");
-        final WebResourceRequest redirect = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("eos.login://epic/auth?code=abc"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return true; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
-        // Returning true stops the WebView from loading the custom-scheme URL itself.
-        assertTrue(new EOSSDK.LocalWebViewClient().shouldOverrideUrlLoading(new WebView(activity), redirect));
-        assertEquals(Arrays.asList("epic/auth?code=abc"), ShadowEOSSDK.auth);
-        assertEquals(LoginState.COMPLETED, EOSSDK.loginState);
+        // Pages of the login site itself are left to the WebView: the client returns false, passes
+        // nothing to native code and the login is not completed.
+        assertFalse(new EOSSDK.LocalWebViewClient().shouldOverrideUrlLoading(new WebView(activity), request("https://login.example/next")));
+        assertTrue(ShadowEOSSDK.auth.isEmpty());
+        assertFalse(LoginState.COMPLETED == EOSSDK.loginState);
     }
 
     @Test
     public void loginLeftWithoutDataIsCancelledOnce() {
         EOSSDK.init(activity);
         CustomTabsServiceStandIn.addWebActivity(activity, new ComponentName(BROWSER, BROWSER + ".Main"));
-        EOSSDK.LaunchURL("https://login.example/");
+        assertEquals(0, EOSSDK.LaunchURL("https://login.example/"));
         game.pause().resume();
         game.pause().resume();
         // Two resumes without login data send a single cancellation.
